Setting the view model on the loading overlay binding announces the change under a hard-coded property id, 6, instead of the generated id for the viewModel property. Anything listening for that property may miss the change or misread it. The setter also announces and schedules a rebind when the same view model is set again. It should notify under the proper id, and only when the view model actually changes.

Today `setViewModel` assigns the field, sets bit 0x2 in `dirtyFlags` under the lock, calls `notifyPropertyChanged(6)` and then `super.requestRebind()`. Every other property id in the class comes from the generated `BR` class, for example `BR._all` in `onChangeViewModelStatusLiveData`. The bare 6 is the one exception. It only matches the viewModel property as long as the generated numbering happens to put it there. Once another variable or bindable property is added anywhere in the module, the ids shift. Property-change listeners on this binding would then hear about some other property, or about nothing they watch. The id should be `BR.viewModel`, which probably exists because this setter backs a data binding variable named viewModel.

The setter also has no check for an unchanged value. The containing support binding passes its model down through `loadingBinding.setViewModel(model)`. If that happens on its own binding passes with the same instance, each call still marks 0x2, fires the notification and requests a rebind. That rebind probably reaches the containing binding, so passing the same instance again is not free. It can keep scheduling work that changes nothing, because `executeBindings` would re-register the same LiveData and set the same visibility. I plan to return early when the incoming view model is the same reference as the stored one. A reference check is right here: two different view model objects own two different `statusLiveData` instances, so they must always rebind. An equals check would be wrong for view models in any case.

I considered handling the duplicate inside `executeBindings`, by remembering the last registered LiveData. That would still leave the spurious notification and the extra rebind request, so the guard belongs in the setter. A full refresh is not affected. `invalidateAll` still sets 0x4 and requests a rebind without going through the setter, and the containing binding calls it directly on this binding.

Edge cases. At construction `viewModel` is presumably null, and the constructor already calls `invalidateAll`. So a first call of `setViewModel(null)` returning early loses nothing: the pending 0x4 pass unregisters slot 0 and hides the root. Switching from model A to model B still sets 0x2, notifies and rebinds, and `updateLiveDataRegistration(0, ...)` moves the observer to B's LiveData. The class header comment says that setting a view model marks `dirtyFlags`. It has to say that this holds only for a different view model.

Example: with model A already bound and no pass pending, `hasPendingBindings()` returns false. Today calling `setViewModel(A)` again makes it return true, sends id 6 and requests a rebind. With the guard it stays false and nothing fires. Calling `setViewModel(B)` today sends 6. With the change it sends `BR.viewModel` and leaves 0x2 set. A test should check that setting the same instance twice leaves `hasPendingBindings()` false after a pass, and that a listener added through `addOnPropertyChangedCallback` receives `BR.viewModel` when the model changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a loading overlay whose root FrameLayout is shown only while the view model's
- * statusLiveData holds a LoadState.Loading. Setting a view model or a change in that LiveData
- * marks dirtyFlags (0x1 status, 0x2 view model, 0x4 full refresh) and requests a rebind.
+ * statusLiveData holds a LoadState.Loading. Setting a different view model or a change in that
+ * LiveData marks dirtyFlags (0x1 status, 0x2 view model, 0x4 full refresh) and requests a rebind;
+ * setting the view model that is already bound does nothing.
  * executeBindings takes the bits under the lock, re-registers slot 0 on the current statusLiveData
  * and sets the visibility.
  */
@@ -82,11 +83,15 @@
 
     @Override
     public void setViewModel(@Nullable com.brivara.android.screens.common.BaseViewModel ViewModel) {
+        // The same instance owns the same statusLiveData, so there is nothing to rebind or announce.
+        if (this.viewModel == ViewModel) {
+            return;
+        }
         this.viewModel = ViewModel;
         synchronized(this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
